The radio notification test only reads each button's wrapped intent and compares its action string. It never checks that the button is delivered as a broadcast, and it never presses the buttons. A button built as an activity or service PendingIntent, with the right action string, would pass the test and still do nothing on the home screen. I want the tests to show that each notification button is a broadcast and that pressing it reaches a receiver the home screen has registered. That is the same end-to-end guarantee the media-button test already gives for hardware keys.

Today the notification test builds and starts BassService by hand. It sets the static Constant fields, calls initNotification and onStartCommand, and polls the NotificationManager shadow until one notification appears. It checks the title against "Gurbani Radio" and the number of actions. Then, for each of the four actions, it compares shadowOf(actionIntent).getSavedIntent().getAction() with the expected HomeActivity constant, in the order previous, play/pause, next, close. That pins the action strings and their order, and nothing more.

The gap is that an action string on its own proves little. HomeActivity listens through broadcast receivers; the media-button test shows this, since it asserts that getReceiversForIntent returns receivers for three of the same constants. A PendingIntent made with getActivity or getService still carries an Intent with an action, so getSavedIntent().getAction() would return RECIEVER_PREVIOUS just the same. Take the first button. If it were built as an activity PendingIntent wrapping new Intent(RECIEVER_PREVIOUS), the present loop would see "RECIEVER_PREVIOUS"-equal actions at index 0 and pass. On a device, pressing it would try to start an activity and never reach the player.

There are two checks I can add, one cheap and one real. The cheap one is ShadowPendingIntent.isBroadcastIntent(), which the shadow already returned by shadowOf exposes. Adding it to the existing loop means index 0 in the example above now fails on the broadcast check. The same test still passes for a correctly built getBroadcast button. The real check is to fire each PendingIntent with send() while HomeActivity is alive. Then I confirm that the intent shows up among the recorded broadcasts and that HomeActivity has a receiver for that action. That mirrors what the media-button test does for hardware keys, so both entry points to the player get the same kind of proof.

The second test needs the same notification setup as the first. I don't want to copy the service building, the Constant assignments and the twenty-second polling loop, so I move them into a private helper. It takes the station name, posts the notification, asserts exactly one was posted and returns it. The existing test keeps its title assertion by passing "Gurbani Radio" and checking EXTRA_TITLE on the result. The comments about RADIO_STATION_NAME and about polling off the calling thread move with the code they describe and stay accurate. The helper is an instance method because it needs the app field for the start intent and the NotificationManager.

The expected action order now appears in two tests, so I lift it into a static final array next to the app field. Its comment records the required order, and the existing test's comment about order moves there. Both tests index into it, so a change to the expected layout happens in one place.

For the firing test, HomeActivity has to be set up before the buttons are pressed, for the same reason the media-button test builds it first: its receivers must be registered. I build the activity, then post the notification through the helper. The notification-posting step does not depend on the activity, so the order between them only matters for the registration.

Comparing only the newest broadcast, as the media-button test does, is fragile here. Once a button reaches HomeActivity, its receiver may well react by sending broadcasts of its own, and play/pause in particular probably talks back to the service. If it did, the last recorded intent would not be the button's. So before each send() I note the size of getBroadcastIntents(). After send() and ShadowLooper.idleMainLooper(), I scan only the entries from that index onward for the expected action. That still rejects a button that sent nothing or sent the wrong action. It also avoids matching a broadcast left over from an earlier button.

The close button brings a second risk. Its receiver probably tears things down, perhaps unregistering receivers or finishing the activity. If I asserted receivers after sending close, the result could depend on that teardown rather than on the wiring. So I assert that getReceiversForIntent is non-empty before each send(). That is the moment the claim "home listens for this action" is meant to hold. Close is also last in the array, so any teardown it triggers cannot affect the three buttons before it.

send() declares PendingIntent.CanceledException. Since the test already declares InterruptedException for the helper's polling, I declare Exception on the new test, which covers both. In the existing test's loop I hold each actionIntent in a local PendingIntent so I can ask its shadow both questions without repeating the field access. That needs an import of android.app.PendingIntent, which joins the other android.app imports in alphabetical order.

Nothing is loosened. The existing test keeps its single-notification check, its title check, its action-count check and its per-index action comparison. It gains the broadcast-kind check. The media-button test is untouched. The file's header comment says the notification's PendingIntents "are then unpacked". That stays true but is now incomplete, so I extend it to say they are also fired at a set-up HomeActivity.

One more edge case: the firing test also asserts that the action count equals the array length before looping. Without that, a notification with fewer actions would throw an index error instead of failing clearly, and a notification with extra actions would pass unnoticed. The AppSingletons.reset calls in setUp and cleanUp already separate the two notification tests. The static Constant fields are reassigned by the helper on every call, so the order in which the tests run does not matter.

@@ -3,7 +3,8 @@
  * actions HomeActivity registers for. MediaButtonIntentReceiver.handleIntent is called directly
  * with built key intents, and its latest broadcast is compared with the expected HomeActivity
  * action. BassService is built and started by hand so that it posts its notification, whose action
- * PendingIntents are then unpacked.
+ * PendingIntents are then unpacked, checked to be broadcasts, and fired at a set-up HomeActivity to
+ * show each one reaches a receiver it has registered.
  */
 package com.belvozo.igranthgurbanishare.home;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -40,6 +42,10 @@
 public class PlayerControlsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The radio notification's buttons must come in this order: previous, play/pause, next, close. */
+    private static final String[] RADIO_NOTIFICATION_ACTIONS = {HomeActivity.RECIEVER_PREVIOUS,
+            HomeActivity.RECIEVER_NOTI_PLAYPAUSE, HomeActivity.RECIEVER_NEXT_PREVIOUS, HomeActivity.RECIEVEY_CLOSE};
 
     @After
     public void cleanUp() throws Exception {
@@ -81,14 +87,13 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT))));
     }
 
-    @Test
-    public void radioNotificationOffersPreviousPlayNextAndClose() throws InterruptedException {
+    private Notification postRadioNotification(String stationName) throws InterruptedException {
         BassService service = Robolectric.buildService(BassService.class).create().get();
         // These static fields are set before initNotification; the notification title is taken
         // from RADIO_STATION_NAME.
         Constant.IS_PLAYING = true;
         Constant.FROM = "popular";
-        Constant.RADIO_STATION_NAME = "Gurbani Radio";
+        Constant.RADIO_STATION_NAME = stationName;
         Constant.IMAGE_URL = "";
         service.initNotification();
         service.onStartCommand(new Intent(app, BassService.class), 0, 1);
@@ -102,16 +107,45 @@
             posted = shadowOf(manager).getAllNotifications();
         }
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        return posted.get(0);
+    }
+
+    @Test
+    public void radioNotificationOffersPreviousPlayNextAndClose() throws InterruptedException {
+        Notification notification = postRadioNotification("Gurbani Radio");
         assertEquals("Gurbani Radio", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The notification's buttons must come in this order: previous, play/pause, next, close.
-        String[] actions = {HomeActivity.RECIEVER_PREVIOUS, HomeActivity.RECIEVER_NOTI_PLAYPAUSE,
-                HomeActivity.RECIEVER_NEXT_PREVIOUS, HomeActivity.RECIEVEY_CLOSE};
-        assertEquals(actions.length, notification.actions.length);
-        for (int i = 0; i < actions.length; i++) {
+        assertEquals(RADIO_NOTIFICATION_ACTIONS.length, notification.actions.length);
+        for (int i = 0; i < RADIO_NOTIFICATION_ACTIONS.length; i++) {
+            PendingIntent pending = notification.actions[i].actionIntent;
+            // Home hears the buttons through broadcast receivers, so an activity or service
+            // PendingIntent with the right action would still never reach it.
+            assertTrue(shadowOf(pending).isBroadcastIntent());
             // The shadow of each action's PendingIntent gives back the intent it wraps, whose
             // action is compared.
-            assertEquals(actions[i], shadowOf(notification.actions[i].actionIntent).getSavedIntent().getAction());
+            assertEquals(RADIO_NOTIFICATION_ACTIONS[i], shadowOf(pending).getSavedIntent().getAction());
+        }
+    }
+
+    @Test
+    public void radioNotificationButtonsReachHomesReceivers() throws Exception {
+        // Home is built first so its receivers are registered before the buttons are pressed.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Notification notification = postRadioNotification("Gurbani Radio");
+        assertEquals(RADIO_NOTIFICATION_ACTIONS.length, notification.actions.length);
+        for (int i = 0; i < RADIO_NOTIFICATION_ACTIONS.length; i++) {
+            // Receivers are checked before firing, since close may tear home's receivers down.
+            assertFalse(shadowOf(app).getReceiversForIntent(new Intent(RADIO_NOTIFICATION_ACTIONS[i])).isEmpty());
+            int before = shadowOf(app).getBroadcastIntents().size();
+            notification.actions[i].actionIntent.send();
+            ShadowLooper.idleMainLooper();
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            // Home may answer a button with broadcasts of its own, so every broadcast sent since
+            // the press is searched rather than only the newest.
+            boolean found = false;
+            for (Intent intent : sent.subList(before, sent.size())) {
+                found |= RADIO_NOTIFICATION_ACTIONS[i].equals(intent.getAction());
+            }
+            assertTrue(found);
         }
     }
 }
